Exporting the customised menus and toolbars loses detail from the command file. Every exported group gets a face with nothing but its text, so icons, mnemonics, accelerators and any other face entries on the original group are dropped. Menu groups are worse off than toolbar groups: toolbar groups at least keep their property entries, while menu groups lose those too. After a save and reload, a customised menu can look and behave differently from the one the user started with. Both kinds of group should carry these details over, while the text still follows the name the user gave the node.

Today exportXml writes each non-leaf node of the menu and toolbar trees back as a group element. Both addMenuGroup and addToolbarGroup build the group's face by hand. They create a new face element, put a single text child into it holding treeNode.getInfo().getName(), and add it to the group. Nothing else from the face of the group the node was built from reaches the output. The source face may probably hold an icon, a mnemonic or an accelerator, and all of that is lost on the first save.

Properties are handled unevenly between the two exporters. addToolbarGroup reads treeNode.getInfo().getConstructedFrom() and clones every "property" child of that element into the new group. Its comment gives the side of the window a toolbar goes to as the example. addMenuGroup has no such step. So a property on a menu group does not survive an export, although the same property on a toolbar group does.

The cause is simply that face creation is written twice, inline, with only the text, and property copying exists in just one of the two places. The node already knows where it came from through getConstructedFrom, so all the data needed is at hand. The export just never looks at it for faces, and never looks at it at all for menus.

I want one small helper that builds the exported face and one that copies properties, and both exporters should use them. The face helper writes the text first, from the node's current name exactly as now. Then it walks the children of the source group's first face element and clones each one, except text and description. The property helper is the loop that addToolbarGroup already has, moved out and keyed by a new PROPERTY_TAG constant rather than the bare "property" literal. It does nothing when getConstructedFrom returns null.

Text has to be skipped when copying. Otherwise the output would carry two text children, the user's new name and the stale original, and a renamed group would likely show the old label on reload. I skip description as well, because it is where indexElements takes titles from, either through the i18n key or through its trimmed text. A copied description would keep the old title alive under a group the user may have renamed. Leaving it out keeps title resolution for exported groups exactly as it is today, since today's output has no description either. Everything else in the face, whatever its tag, is cloned as it stands. I don't want to keep a list of icon-like tag names here.

I looked at two other routes. One is to clone the whole source face and then overwrite its text. That brings the description back, and it does not help when the source face holds more than one text or when the user renamed the node. The other is to clone the whole source group and replace its members. That would keep the old id and the old member list alongside the generated ones, and it would collide with the menu-N and toolbar-N ids that the exporters hand out. Copying only the face extras and the properties keeps the output shape the exporters already write.

Take a source menu group file-menu whose face holds a text "Файл", a mnemonic child and an icon child, and which has one property child. Say it sits directly under mainmenu and the counter is fresh. Today exportXml writes a group with id menu-1, a face containing only text "Файл", and then the members. After the change, the same group gets a clone of the property first, then a face with text "Файл" followed by clones of the mnemonic and the icon, then the members. If the user renamed the node to "Документ", the text reads "Документ" and the icon and mnemonic are still kept.

For a toolbar group such as toolbar-main with one property and a face carrying an icon, the current output keeps the property and drops the icon. The new output keeps both. The order inside a toolbar group stays the same: the class element for groups deeper than level 2 comes first, then properties, then the face, then members. The menu group now gets its properties ahead of the face, which matches that toolbar order.

There are some edge cases. A node built fresh in the customisation dialog probably has no constructedFrom element. Both helpers then fall back to today's behaviour: no properties and a face holding only the text. A source group without a face element gives the same text-only face. When a group has several face elements, only the first is read, through getChild(FACE_TAG). That is the same face indexElements takes titles from, so the two stay consistent. Lookups are by plain name without a namespace, as they already are for the face in indexElements and for the property children in the toolbar exporter. A namespaced source therefore behaves as it does today. Separators are leaves or become bare separator elements, so the helpers never see them.

The roots need some thought. The menu root is always written under the mainmenu id. Its constructedFrom is probably the mainmenu element that the constructor found through findElement, so any properties or face extras there now come along too. That can be an element from a parent layer, because findElement walks the chain. The toolbars root in the customisation dialog is built from a cloned CommandInfo and probably keeps the same source reference. Either way the helpers only read from that element and never change it, because every child is cloned before being added.

Generated ids do not move. nextId is still called exactly where it is now, once per non-leaf child outside the toolbars root. The helpers do not touch idCounter, so the numbering on a repeated export behaves as before. The members written, the separator handling and the always-present members element of toolbar groups are all left alone.

Besides the two exporter bodies and the new helpers, the comments have to follow. The file header says exportXml writes the trees back as group elements and should mention that source details are kept. The exportXml doc comment and the addMenuGroup doc comment should say which parts of the source group are carried over. The comment above the toolbar property copy still holds and stays. The "property" literal there gives way to the constant.

A test should build a config from a document where a menu group's face has text, description and one extra child, and where the group also has a property child. It then exports the menu node unchanged. It should assert that the exported group holds the cloned property, and that its face has exactly one text equal to the node name, the extra child, and no description. A second case renames the node before export and checks that the text follows the new name while the extra child remains. A third case uses a node without constructedFrom and expects the old text-only face. For toolbars, the test should check that a group deeper than level 2 still lists class, properties, face and members in that order, and that a face icon now survives.

Callers keep their signatures: exportXml, getMenuNode, getToolbarsNode and the static helpers are untouched. The customisation dialog, which hands exportXml's result on to be saved, will now see richer groups. That difference is what the task asks for.

@@ -5,7 +5,8 @@
  * each id at the nearest layer that defines it. The constructor indexes first and then builds the
  * main-menu and toolbars trees through findElement, so those roots may come from a parent.
  * exportXml works the other way, writing edited menu and toolbar trees back as group elements
- * under a new root.
+ * under a new root; each written group keeps the properties and the face details (all but text
+ * and description) of the group it was built from.
  */
 package app.applet.export;
 
@@ -63,6 +64,7 @@
 
     public static final String GROUP_TAG = "group";
     public static final String MEMBERS_TAG = "members";
+    public static final String PROPERTY_TAG = "property";
 
     /**
      * Indexes for this layer only; a key present here shadows the parent, even when its value is
@@ -159,7 +161,9 @@
     /**
      * The new root keeps the source root's name and namespace, and its version, defaulting to
      * "1.1.0". The toolbar root and each direct child group are written under their own command
-     * ids. Nested groups get generated ids.
+     * ids. Nested groups get generated ids. Every written group, menu or toolbar, keeps the
+     * properties and the face children other than text and description of the element it was
+     * built from; its text is always the node's current name.
      */
     public Element exportXml(CommandNode menuRoot, CommandNode toolbarRoot) {
         final Element rootElement = new Element(this.rootElement.getName(),
@@ -226,7 +230,8 @@
      * Leaves produce no group. A child group is appended to the root before its parent, because
      * the parent is added only after its member loop. For example, a menu with submenu File
      * holding Open gives a menu-1 group containing Open, then the mainmenu group that references
-     * menu-1.
+     * menu-1. Each written group carries over the properties and face details of its source
+     * group, as toolbar groups do.
      */
     private void addMenuGroup(CommandNode treeNode, String currentNodeId, Element rootElement) {
         if (treeNode.isLeaf()) {
@@ -236,11 +241,9 @@
         final Element group = new Element(GROUP_TAG);
         group.setAttribute(ID_ATTRIBUTE, currentNodeId);
 
-        final Element face = new Element(FACE_TAG);
-        final Element text = new Element(TEXT_TAG);
-        text.setText(treeNode.getInfo().getName());
-        face.addContent(text);
-        group.addContent(face);
+        // Like a toolbar group, a menu group keeps its properties and face details.
+        copyProperties(treeNode, group);
+        group.addContent(createFace(treeNode));
 
         if (treeNode.getChildren() != null) {
             final Element members = new Element(MEMBERS_TAG);
@@ -282,18 +285,8 @@
             group.addContent(classElement);
         }
         // The group keeps its properties, such as the side of the window its toolbar goes to.
-        final Element source = treeNode.getInfo().getConstructedFrom();
-        if (source != null) {
-            for (Iterator i = source.getChildren("property").iterator(); i.hasNext(); ) {
-                group.addContent((Element) ((Element) i.next()).clone());
-            }
-        }
-
-        final Element face = new Element(FACE_TAG);
-        final Element text = new Element(TEXT_TAG);
-        text.setText(treeNode.getInfo().getName());
-        face.addContent(text);
-        group.addContent(face);
+        copyProperties(treeNode, group);
+        group.addContent(createFace(treeNode));
 
         final Element members = new Element(MEMBERS_TAG);
         // Under the toolbars root, children keep their own command ids and are only referenced;
@@ -325,6 +318,45 @@
     }
 
     /**
+     * Builds the face of an exported group. The text is the node's current name. The other
+     * children of the first face of the source group, such as icons or accelerators, are cloned
+     * after it; the source text and description are skipped, so a renamed node shows its new
+     * name and titles resolve as before. Without a source group or face only the text is written.
+     */
+    private static Element createFace(CommandNode treeNode) {
+        final Element face = new Element(FACE_TAG);
+        final Element text = new Element(TEXT_TAG);
+        text.setText(treeNode.getInfo().getName());
+        face.addContent(text);
+
+        final Element source = treeNode.getInfo().getConstructedFrom();
+        final Element sourceFace = source != null ? source.getChild(FACE_TAG) : null;
+        if (sourceFace != null) {
+            for (Iterator i = sourceFace.getChildren().iterator(); i.hasNext(); ) {
+                final Element child = (Element) i.next();
+                if (TEXT_TAG.equals(child.getName()) || DESCRIPTION_TAG.equals(child.getName())) {
+                    continue;
+                }
+                face.addContent((Element) child.clone());
+            }
+        }
+        return face;
+    }
+
+    /**
+     * Clones the property children of the node's source group into the exported group. Nothing
+     * is added when the node was not built from an element.
+     */
+    private static void copyProperties(CommandNode treeNode, Element group) {
+        final Element source = treeNode.getInfo().getConstructedFrom();
+        if (source != null) {
+            for (Iterator i = source.getChildren(PROPERTY_TAG).iterator(); i.hasNext(); ) {
+                group.addContent((Element) ((Element) i.next()).clone());
+            }
+        }
+    }
+
+    /**
      * Returns this layer's own live map, not merged with parent layers; changes to it alter later
      * lookups.
      */
